The chat group screen tells whoever opened it nothing. An admin can create a group there and go back, and the screen underneath cannot learn that a group now exists, or which one, although the create request hands back a number that is currently thrown away. An opener should be able to ask for an answer: success together with that number when a group was created during the visit, and the ordinary cancelled answer otherwise. The answer should survive the screen being rebuilt, for example on rotation. Openers that do not want an answer must keep working exactly as today.

The only way in at present is `start`, which builds an intent with the "orgId" extra and passes it to `context.startActivity`. That is a one-way launch: the platform delivers no answer to the opener. On the other side, `onDataReceived` receives `aLong`, hides the loading dialog, puts the row into its created state and shows a toast, but never touches `aLong`. The fact that a group was made, and the value identifying it, both stop inside this screen.

`AdminMainActivity` opens the screen with `ChatConfigActivity.start(this, orgId)`, and any opener like it has to guess or query again on return if it wants to show the new state. The platform already has a mechanism for this, the activity result, so I want to use that instead of inventing a listener or broadcasting an event. A static listener could outlive the opener and leak it, and a broadcast would reach parties that never asked.

I keep `start` with the same signature and effect, since existing calls must compile and behave as they do now. Beside it goes `startForResult`, which takes an `Activity` because a plain `Context` cannot receive results, plus a request code chosen by the opener. Both need the same intent, so its construction moves into a private `createIntent`. The extra key stays "orgId", and the comment describing that key moves with it, because `onCreate` still reads it with -1 as the default.

The success path gets one extra call, `reportCreatedGroup(aLong)`, right after the row is switched to the created state. It builds a data intent, sets `RESULT_OK` and remembers the intent. I call `setResult` at that moment and not on the way out, because the admin can probably leave in several ways, such as the back button or a swipe, and a result set early covers all of them without hooking each exit.

Take organisation 42, and suppose the request answers 9001. Under the present lines the toast appears and 9001 is dropped; the opener gets no callback at all, because it was launched through `startActivity`. With `startForResult(activity, 42L, 7)` the opener gets request code 7, `RESULT_OK`, and a data intent whose `EXTRA_GROUP_ID` holds 9001. If the same admin opens the screen and goes back without creating anything, the opener gets code 7 with `RESULT_CANCELED`, the platform default, and no data.

That default also settles what to say when the organisation already had a group before the visit. The answer means "created here", not "exists", so that visit reports cancelled. Mixing the two would make an opener refresh or announce something that did not happen. I write this meaning into the comment on `startForResult`, since it is the one point an opener could easily misread.

The callback type is a boxed `Long`, so an empty value is possible in principle. Success without a number is still success, so I report `RESULT_OK` and leave the extra out instead of unboxing null and crashing just after the group was made. An opener reading the extra with `getLongExtra` then sees its own default. The value is probably the group's id, judging by the request that yields it; that is worth confirming against the data source before an opener uses it to open the group.

Rotation needs care. The platform keeps the pending result on the activity instance, so an instance rebuilt after rotation starts again at cancelled. If I only called `setResult` in the callback, an admin who created a group and then turned the phone would send back the wrong answer. I therefore keep the data intent in `createdResult`, write it out in `onSaveInstanceState`, and set the result again in `onCreate` when the saved state holds one. An `Intent` is parcelable, so one field carries both facts: null means nothing was created here, anything else is the answer to repeat.

One gap remains. If the screen is rebuilt while the request is still running, the callback belongs to the old instance, and its `setResult` does not reach the new one. The same holds today for the row update and the toast. Closing that would mean moving the request out of the activity, which is a much larger change than this need justifies, so I leave it.

A test should open the screen for a result, let the creation succeed with a known value, and check for `RESULT_OK` and that value. It should repeat this with a recreation between success and finish, since that is the easiest part to break later. A visit without a creation should yield `RESULT_CANCELED`, and a success with a null value should yield `RESULT_OK` without the extra. Finally, the intent launched by `start` should still carry the organisation under "orgId" and be launched without a request code.

@@ -3,10 +3,12 @@
  * orgId extra and checks whether a group already exists for it. updateCreateGroupState then either
  * shows a created label or arms the switch. Flipping the switch asks for confirmation, then calls
  * createOrgGroup behind a loading dialog; success locks the row in the created state, while
- * cancelling or failure turns the switch back off.
+ * cancelling or failure turns the switch back off. An opener that used startForResult is also told
+ * about a group created during the visit.
  */
 package com.belrebex.qoffice.biz.admin.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,13 @@
 import com.belrebex.sdcy.R;
 
 public class ChatConfigActivity extends SwipeBackActivity {
+    /**
+     * Key of the long in the result data that createOrgGroup answered with.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    private static final String STATE_CREATED_RESULT = "createdResult";
+
     @BindView(R.id.create_group_tip)
     TextView createGroupTip;
     @BindView(R.id.create_group_layout)
@@ -33,6 +42,8 @@
     ItemMenuView createGroupItem;
 
     private long orgId;
+    // Result data for the opener, null until a group has been created from this screen.
+    private Intent createdResult;
 
     /**
      * Cancelling dismisses the dialog and unchecks the switch the user just flipped. What happens
@@ -66,6 +77,7 @@
                         // request succeeds or fails.
                         ChatConfigActivity.this.hideProgressDialog();
                         updateCreateGroupState(true);
+                        reportCreatedGroup(aLong);
                         ToastUtils.showTextToast(ChatConfigActivity.this, getString(R.string.create_org_group_success));
                     }
 
@@ -107,12 +119,46 @@
     }
 
     /**
+     * Opens the screen without asking for an answer.
+     */
+    public static void start(Context context, long orgId) {
+        context.startActivity(createIntent(context, orgId));
+    }
+
+    /**
+     * Opens the screen and answers under requestCode. RESULT_OK means a group was created during
+     * this visit, with its id under EXTRA_GROUP_ID. RESULT_CANCELED means none was created, which
+     * includes the case that the organisation already had one.
+     */
+    public static void startForResult(Activity activity, long orgId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, orgId), requestCode);
+    }
+
+    /**
      * The id travels under the key "orgId", which onCreate reads back with -1 as the default.
      */
-    public static void start(Context context, long orgId) {
+    private static Intent createIntent(Context context, long orgId) {
         Intent intent = new Intent(context, ChatConfigActivity.class);
         intent.putExtra("orgId", orgId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Sets the result at once, so it is in place however the screen is left. Without an id the
+     * creation still counts as a success and only the extra is left out.
+     */
+    private void reportCreatedGroup(Long groupId) {
+        createdResult = new Intent();
+        if (groupId != null) {
+            createdResult.putExtra(EXTRA_GROUP_ID, groupId.longValue());
+        }
+        setResult(RESULT_OK, createdResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CREATED_RESULT, createdResult);
     }
 
     @Override
@@ -121,6 +167,14 @@
         setContentView(R.layout.activity_chat_config);
         ButterKnife.bind(this);
         initBackButton();
+
+        // A rebuilt activity starts with a cancelled result, so an earlier creation is set again.
+        if (savedInstanceState != null) {
+            createdResult = savedInstanceState.getParcelable(STATE_CREATED_RESULT);
+            if (createdResult != null) {
+                setResult(RESULT_OK, createdResult);
+            }
+        }
 
         // -1 is the value used when the extra is absent, and that case closes the activity.
         orgId = getIntent().getLongExtra("orgId", -1L);
